The twelve greeting methods in HelloActivityC all take a string array and then ignore it. Whatever is passed, they print the same bare "Hello", so there is no way to greet anyone by name. The activity also never greets on screen: it only inflates its layout, and the greeting only ever reaches standard output.

The greeting methods should greet the names they are given. Null, empty or blank entries should be skipped, and a plain "Hello" should remain when no usable name is left. When the activity first opens, it should show the same greeting on screen for names supplied through an optional intent extra.

Today every showGreeting method, from showGreeting01 through showGreeting12, has a body of exactly one statement: System.out.println("Hello"). The parameter named args is documented as a string array but never read. The comment inside showGreeting01 says so openly: args is ignored, so any array, including null, gives the same line. The onCreate override calls super.onCreate, then setContentView with R.layout.activity_hello_c, and does nothing else. The class comment sums this up as lifecycle work that is only setting the layout.

So the file has two gaps that belong to its own job of greeting. First, the methods accept input and throw it away, which makes the parameter misleading. Second, the activity that owns these methods never shows a greeting to the person looking at it. Both gaps come from the same missing piece: nothing turns an array of names into a greeting string. I want that piece written once and used by all twelve methods and by onCreate.

I add one static helper, buildGreeting(String[] args), placed after onCreate. It returns the greeting as a String instead of printing it, so onCreate can show the same text on screen. The method is package-private rather than private, so a test in the same package can call it directly without capturing standard output.

The rules for building the string are as follows. A null array returns "Hello". Otherwise the helper walks the array, skips null entries, trims each remaining entry, and skips anything that is empty after trimming. It joins the survivors with ", ". If nothing survives, the result is again "Hello". Otherwise it is "Hello, " followed by the joined names and "!". The joiner is a StringBuilder, and its length doubles as the "have I appended anything yet" check, so there is no separate counter.

Each of the twelve methods keeps its signature, its Chinese doc comment and its System.out.println call. Only the argument changes, from the literal "Hello" to buildGreeting(args). That keeps them as static methods that never touch the instance, which the class comment still promises. Callers that pass null or an empty array see exactly the line they see today.

I considered making showGreeting02 through showGreeting12 simply call showGreeting01. That would also remove the duplication. However, it would tie eleven public entry points to one other public method, and changing one method would then silently change the others. Routing all twelve through a single formatting helper keeps them equal siblings and puts the logic in one place.

For the on-screen part, onCreate reads the names from an intent extra and shows the greeting as a short Toast. Toast is the framework's own lightweight message and needs no view ID in the layout, so I do not have to assume anything about what activity_hello_c contains. The layout stays exactly as it is. The extra key is a public constant, EXTRA_NAMES, declared at the top of the class, so launching code can reference it instead of repeating a string. I qualify the value with the package name, which is the usual convention for extras. getStringArrayExtra returns null when the extra is absent or holds another type, and buildGreeting already maps null to "Hello". So a plain launch with no extra shows "Hello" rather than crashing or showing nothing.

The toast is shown only when savedInstanceState is null. The existing comment in onCreate already notes that this is the first-creation case. Without the guard, every rotation or other configuration change would recreate the activity and pop the greeting again, which would feel like a bug. The toast call comes after setContentView, after the super call that the existing comment says must come first, so that ordering is untouched.

Several edge cases need care. An entry like "   " is blank and is dropped, and " Bob " becomes "Bob". An array such as {null, "", "  "} produces "Hello", not "Hello, !" and not "Hello, , , !". A single name produces no separator. Only whitespace at or below the space character is trimmed, since that is what String.trim does, and names are otherwise printed exactly as given, including case. A very long array simply gives a long line; the output is not capped. The toast may then truncate visually, which is acceptable for a short greeting.

Here are concrete values. With showGreeting05(new String[] {"world"}), the current code prints "Hello", and the new code prints "Hello, world!". With showGreeting01(new String[] {" Ann ", null, "Bob"}), the current code prints "Hello", and the new code prints "Hello, Ann, Bob!". With showGreeting12(null), both versions print "Hello". When the activity is launched with the extra set to {"Ann"}, a toast reading "Hello, Ann!" appears once. Launched without the extra, the toast reads "Hello".

Some comments must change with the code. The comment in showGreeting01 becomes false, so I rewrite it to say that output still goes to standard output, that null, empty and blank entries are skipped, and that null or an empty array still gives the plain "Hello". The class comment claimed the only lifecycle work was setting the layout. I rewrite it to mention the per-name greeting and the toast driven by the extra. The per-method doc lines "用来显示问候语句" and "@param args 字符串数组" remain true and stay as they are. The new helper gets a doc comment in the same style. The only new import is android.widget.Toast, placed next to the existing android imports.

This is a visible behaviour change for anyone who passes a non-empty array today and relies on getting exactly "Hello". I judge that acceptable because the parameter was documented as input and the old result ignored it. The method names, parameter types, static-ness and return types do not change, so every existing call still compiles. Calls with null or empty arrays produce identical output.

A test should pin down buildGreeting directly for several inputs: null, an empty array, an array of only null and blank entries, a single name, several names with surrounding whitespace, and a mix of nulls and names. The expected strings are "Hello", "Hello", "Hello", "Hello, x!" and the joined forms. A second check should redirect System.out around one or two of the showGreeting methods, confirm they print the same string plus a line break, and confirm that all twelve agree for the same input. An instrumented test can start the activity with and without the extra and assert that it launches cleanly in both cases.

@@ -2,23 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Activity with twelve static greeting methods that never touch the instance. Its only lifecycle
- * work is setting the activity_hello_c layout.
+ * Activity with twelve static greeting methods that never touch the instance. Each greets the
+ * names passed in args, or prints a plain "Hello" when there are none. On first creation the
+ * activity sets the activity_hello_c layout and shows the same greeting as a short toast for the
+ * names in the {@link #EXTRA_NAMES} intent extra.
  */
 public class HelloActivityC extends Activity {
+
+    /**
+     * Intent extra with the names to greet on screen, as a String array. It is optional; without
+     * it the toast reads a plain "Hello".
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo3.extra.NAMES";
 
     /**
      * 用来显示问候语句
      * @param args 字符串数组
      */
     public static void showGreeting01(String[] args) {
-        // Goes to standard output rather than to the screen; args is ignored, so any array,
-        // including null, gives the same line.
-        System.out.println("Hello");
+        // Goes to standard output rather than to the screen. Null, empty and blank entries in
+        // args are skipped, so null or an empty array still gives the plain "Hello".
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -26,7 +35,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -34,7 +43,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -42,7 +51,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -50,7 +59,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -58,7 +67,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -66,7 +75,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -74,7 +83,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -82,7 +91,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -90,7 +99,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -98,7 +107,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -106,7 +115,7 @@
      * @param args 字符串数组
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -117,6 +126,41 @@
         // Inflates activity_hello_c from the cn.apppark.app resources. A missing layout there
         // fails the build.
         setContentView(R.layout.activity_hello_c);
+        // Show the greeting once, not again when the activity is recreated after rotation.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据参数拼出问候语句
+     * Null, empty and blank entries are skipped and the rest are trimmed and joined with ", ".
+     * @param args 字符串数组, may be null
+     * @return "Hello, " followed by the names and "!", or "Hello" when no name is left
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
     }
 
 
